The lock screen player goes stale while it stays open. The clock and date are worked out once, when the screen is created, so they keep showing the time at which it appeared. The track title, artist, favorite icon and play/pause icon also only change when one of the screen's own buttons is pressed. When a song ends and the service moves on by itself, or playback is paused from elsewhere, the lock screen keeps showing the old state. While the screen is in the foreground, the time, date and track details should keep following reality.

Today the only call to getSystemTime happens through initData, which onCreate calls once. getSystemTime reads a Calendar, formats the hour, the zero-padded minute and the "月/日/星期" date line, and writes them into time1 and time2. Nothing calls it again. A lock screen is exactly the kind of window that stays up for a long time, so the shown clock drifts from the real time as soon as the first minute passes. It also keeps the old date after midnight.

The track area has the same weakness. getCurrentMusicInfo reads the service's current Music, sets songName and singerName, queries MusicDao to choose the favorite icon, and picks the play or pause icon from mMusicService.getState(). It runs from initData and after playLastSong and playNextSong. pauseCurrentSong only swaps the play icon. Apart from the first call through initData, all of these paths start from a tap on this screen. If the service advances on its own at the end of a track, or playback is paused from a notification or a headset button, the lock screen keeps the previous song's labels and icons.

One way to fix the clock is a BroadcastReceiver for the system's minute-tick and time-changed broadcasts. That fixes only the clock, though, and the service offers no listener or callback that I can rely on here. This file only calls getCurrentMusic, getState, the transport methods and the two favorite sync methods. So a single periodic refresh is the smallest change that covers both halves: a Handler posting a Runnable every REFRESH_INTERVAL of 1000 ms. A one-second period keeps the minute rollover within a second of the real change, and it makes a track change show up quickly enough to feel immediate. The Handler is created on the main thread as a field, so the Runnable runs on the UI thread and may touch the views directly.

The loop lives between onResume and onPause. onResume first removes any pending callback and then posts the Runnable at once, so exactly one loop runs even if onResume is entered twice without a pause. It also means the display is brought up to date the moment the screen comes back. onPause removes the callback, so nothing ticks while the activity is hidden, and the Runnable stops rescheduling itself. This matches how the file already pairs MobclickAgent.onResume and MobclickAgent.onPause in the same two methods, and I put the new calls right after those.

Each tick runs refreshDisplay. It always calls getSystemTime. Formatting two short strings and calling setText once a second costs almost nothing. getSystemTime uses TimeZone.getDefault(), which the platform probably updates when the device's zone changes, so a zone change should also show up on the next tick without any extra handling.

The track side has to be more careful, because getCurrentMusicInfo runs a MusicDao lookup for the favorite icon, and I do not want a database query every second. So refreshDisplay asks the service for its current Music and compares its id with the id of the snapshot held in mMusic. Only when they differ, or when there was no snapshot yet, does it call getCurrentMusicInfo, which redoes the labels, the favorite icon and the play icon in one pass. I compare through String.valueOf on both ids so the check does not depend on whether id is a number or a string. Comparing Music references would also work if the service hands back the same object each time, but if it builds a fresh object per call, that comparison would trigger the DAO query on every tick.

If the track is the same and only the play state changed, refreshDisplay updates just the play icon. To make that cheap and consistent, I move the PAUSE-versus-other icon choice out of getCurrentMusicInfo into a small updatePlayButton method. It records the state it drew in mShownState. getCurrentMusicInfo now calls updatePlayButton, so the mapping lives in one place: PAUSE shows lock_play_img, and any other state shows lock_pause_img, exactly as before. refreshDisplay compares mMusicService.getState() with mShownState and redraws only on a difference.

If the service reports no current track, refreshDisplay still updates the clock and then returns without touching the labels. That keeps the rule stated on mMusic: while the track is null, the labels are left unchanged. I add no null check on mMusicService itself. It is assigned in getCurrentMusicInfo during onCreate, and that method already dereferences it, so the activity could not have reached onResume with it unset.

pauseCurrentSong keeps setting the play icon directly and does not touch mShownState. Right after a tap, mShownState can therefore briefly disagree with the real state. On the next tick, refreshDisplay notices and calls updatePlayButton, which draws the same icon the tap already drew and brings mShownState up to date. The repeat is harmless, and I avoid routing the tap handler through the new method in case the service updates its state asynchronously after reStart or pause, which would make an immediate read wrong.

The next and previous handlers already call getCurrentMusicInfo, which now goes through updatePlayButton and so also records mShownState. The tick after such a tap then finds the same id and the same state and does nothing.

Here are two examples. Say the screen opens at 7:59:40. The current code shows "7:59" indefinitely. With the loop, the tick just after 8:00:00 shows "8:00", and a Wednesday that rolls into Thursday at midnight changes time2 from "…星期三" to "…星期四". For the track, if the service moves from a song with id 12 to one with id 13 when the first one ends, today the labels keep the first song's title and its favorite icon. With the loop, the next tick sees "13" differ from "12", calls getCurrentMusicInfo, and shows the new title, artist, favorite state from MusicDao and play icon.

The swipe listener and onBackPressed both call finish, which goes through onPause, so the loop stops on every way out. I leave onDestroy alone. The header comment at the top of the file says the shown track info is refreshed by the buttons. I extend it to say that the clock and track info are also refreshed every second while the screen is in the foreground, so it stays accurate.

One new import is needed, android.os.Handler. Runnable is in java.lang, and State is already imported from MusicService. No public or protected signature changes. initView, initData, getSystemTime, getCurrentMusicInfo and the button handlers keep their names and behaviour. The new members are private. The existing UI test only waits for LockActivity to be on top, and that is unaffected.

A test should pin down three things. After the service is told to go to the next track from outside the activity, songName shows the new title within about a second. After the service is paused externally, the play icon switches to the play drawable. And after the activity is paused, no further refreshes run, for example by checking that the Handler has no pending callback for the Runnable.

@@ -3,14 +3,17 @@
  * the application's shared MusicService, and an optional saved background image. onCreate sets the
  * window flags, inflates the layout, and then calls initView before initData. That order matters
  * because initData writes into the views that initView binds. The previous, next, play and
- * favorite buttons call the service and then refresh the shown track info. A left-edge swipe or
- * the back key closes the activity.
+ * favorite buttons call the service and then refresh the shown track info. While the activity is
+ * in the foreground, the clock and the track info are also refreshed every second, so they follow
+ * the real time and any track or play-state change the service makes on its own. A left-edge
+ * swipe or the back key closes the activity.
  */
 package com.dalverio.mozik.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,26 @@
 	 */
 	private MusicService mMusicService;
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * Period of the foreground refresh of the clock and track info, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Play state last drawn on the play button, so a tick redraws it only when it changes.
+	 */
+	private State mShownState;
+	/**
+	 * Runs the periodic refresh on the main thread between onResume and onPause.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDisplay();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,11 +260,38 @@
 			songName.setText(mMusic.song_name);
 			singerName.setText(mMusic.singer_name);
 			//如果音乐为暂停数，则显示播放按钮
-			if(mMusicService.getState() == State.PAUSE){
-				playImage.setImageResource(R.drawable.lock_play_img);
-			}else{
-				playImage.setImageResource(R.drawable.lock_pause_img);
-			}
+			updatePlayButton();
+		}
+	}
+
+	/**
+	 * 根据播放状态显示播放或暂停按钮，并记录所显示的状态
+	 */
+	private void updatePlayButton() {
+		mShownState = mMusicService.getState();
+		if (mShownState == State.PAUSE) {
+			playImage.setImageResource(R.drawable.lock_play_img);
+		} else {
+			playImage.setImageResource(R.drawable.lock_pause_img);
+		}
+	}
+
+	/**
+	 * 刷新时间和当前歌曲信息
+	 */
+	private void refreshDisplay() {
+		getSystemTime();
+		Music current = mMusicService.getCurrentMusic();
+		if (current == null) {
+			// No track: the labels are left as they are.
+			return;
+		}
+		// The full reread (with its MusicDao lookup) runs only when the track itself changed;
+		// otherwise only a changed play state is redrawn.
+		if (mMusic == null || !String.valueOf(current.id).equals(String.valueOf(mMusic.id))) {
+			getCurrentMusicInfo();
+		} else if (mMusicService.getState() != mShownState) {
+			updatePlayButton();
 		}
 	}
 
@@ -320,11 +370,16 @@
 		// Paired with MobclickAgent.onPause in onPause so the analytics session covers the time
 		// this screen is in the foreground.
 		MobclickAgent.onResume(this);
+		// Start the foreground refresh; a pending one is dropped first so only one loop runs.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshHandler.post(mRefreshRunnable);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Nothing is refreshed while the screen is not in the foreground.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 }
